An image export can write the whole picture to the output and only then fail because the save format has no MIME type. The caller gets an exception with a partly or fully written stream behind it. The exporter also keeps the options, layout and renderer of the last call in its instance, and the helpers depend on that state being set. The multi-page TIFF path counts the selected pages a second time and trusts the page iterator blindly.

Every check should run before the first byte is written, and nothing should carry over between calls.

Today convert assigns four instance fields from the section layout: the cast save options, the layout result, the revision state and a freshly created renderer. Only after that does it decide between the multi-page TIFF path and the single-image path. Both paths write into sectionLayout.parentTree. The MIME type is worked out only at the very end, in the return statement, through mimeTypeFor(document.getSaveFormat()). The comment above that return admits the consequence: an unmapped format throws IllegalStateException after the image bytes were already written.

That order is backwards for something that depends only on the save format. mimeTypeFor is a pure switch over the format code. It needs no layout, no renderer and no rendered page. Yet an unknown code gets through layout retrieval, renderer creation and a full render and write before it is rejected. The output writer is left holding data that the caller cannot use, and all the work is wasted. The fix is to resolve the MIME type as the first thing convert does after the cast. An unknown code then throws the same IllegalStateException with the same message, and it does so before getLayoutResult, getRevisionState and createRenderer are called and before the output is touched.

The second weakness is the state held in fields. The comment on those fields says no helper may run before convert has set them. That is a rule the code depends on but does not enforce. The fields also keep the layout and the renderer reachable after convert returns, until the next call overwrites them. Exporters are obtained through NodeComparerHelper.createImageExporter, and whether an instance is ever reused or shared is probably up to that factory. An exporter whose correctness depends on nobody calling it twice at once is fragile either way. I want to put everything one call needs into a small immutable private static nested class, ExportJob. It holds the options, layout, revision state, renderer and the resolved MIME type. convert builds a new job every time and passes it to each helper. The helpers become unable to run without their inputs, and nothing outlives the call.

I considered keeping the fields and only moving the mimeTypeFor call up. That removes the late failure but leaves the rule that no helper may run before convert sets the fields, and it still lets the MIME type drift away from the options it came from. I also considered passing the four values as separate parameters to every helper. renderPage and createPageSource would then take five arguments each, and the argument order would become its own source of mistakes. One job object keeps the signatures short and makes clear that these values belong together. Since the helpers no longer touch instance state, renderPage, createPageSource and the new page-collecting helper can be static. That also documents that they read nothing from the exporter.

The third point is the multi-page path. convert already computes pageCount with countPages and only takes the TIFF route when it is greater than one. writeMultiPageTiff then calls countPages again with the same arguments and rejects fewer than two pages. That second count cannot disagree with the first, so as written the guard is dead. What the code does not check is the thing it relies on next. It calls hasNext once and throws the result away, then calls next for the first page, and keeps pulling pages from a live iterator while the TIFF writer is already open. If iteratePages yields no pages despite the count countPages promised, the first next would throw NoSuchElementException. A shortfall later on would quietly produce a TIFF with fewer frames. The stream is open by then only in the second case.

I want to collect the selected indices from iteratePages into a list before anything is rendered, and apply the two-page minimum to that list. The rejection keeps its exact IllegalArgumentException text, including the parameter name PageCount. It now checks what will actually be rendered rather than repeating the earlier count, and it still fires before the first page is rendered and before open is called. writeMultiPageTiff then takes the list. It renders the element at index zero as the initial frame and loops over the remaining indices. The discarded hasNext call disappears, and so does the second call to countPages.

The decision in convert itself stays as it is. It still needs save format 100, a countPages result above one and palette mode 4, and it still reads those through the options and layout, now reached through the job. A TIFF with one page, or one with another palette mode, still goes through writeSingleImage. Collecting the indices happens only on the TIFF route, because the single-image path builds its page through NodeComparerHelper.createPageLayout and never walks the selection.

Take save format 108 with a single selected page. Under the present lines the switch in mimeTypeFor has no case for 108. Because 108 is not 100, convert goes to writeSingleImage, builds the page model, calls ImageSaver2.save into the output and detaches page links. Only then does mimeTypeFor throw "Unknown save format requested." Under the new lines the same IllegalStateException with the same text is thrown on the second statement of convert. No layout result has been fetched, no renderer created and nothing written. A caller that catches the exception sees the same type and message as before, only earlier. The other differences it could notice are that the output is left untouched and that the owner's layout and renderer accessors are no longer called for such a format.

Now take format 100 in palette mode 4 where countPages returns 3 and the iterator yields, say, 0, 1 and 2. Under the present lines convert sees 3, writeMultiPageTiff counts again and gets 3, renders page 0, opens the writer with it and then renders and adds pages 1 and 2 from the iterator. Under the new lines selectPages gathers 0, 1 and 2 into a list of size three, which passes the check. Page 0 is rendered and passed to open, and the loop renders and adds pages 1 and 2. The resulting stream is the same. If the iterator yielded only one index despite the count, the present code would open a one-frame TIFF and finish it. The new code throws the PageCount IllegalArgumentException before rendering anything.

The cleanup structure of the TIFF path does not change. Each later page is still disposed in a finally right after addPage. finish still runs only on success. close still runs before the first image is disposed on every path, and the existing comments about that remain true. In the single-image path the save call and the finally that detaches page links unless isSimpleLayout reports true stay as they are. They just read the options and renderer from the job. renderPage and createPageSource keep their behaviour: a new StreamWriter per page, and the page model built from the layout page and the revision state.

Some comments would become false, so they need mending. The file header says convert stores its inputs in fields shared by the helpers, and the field comment describes the set-before-use rule. Both get rewritten to describe the per-call job. The comment before the return that warns about the late failure is replaced by one at the new resolution point, which says why the lookup comes first. The comment on the recheck in writeMultiPageTiff moves with the check into the page-collecting helper and describes what is now checked.

Nothing outside the file has to change. ImageExporter keeps its package-private final declaration, its implicit no-argument constructor and its public convert signature, so the factory in NodeComparerHelper still builds it the same way. Only private members are renamed or reshaped. Collecting the indices needs ArrayList and List next to the existing Iterator import.

A test should pin down four things. First, an unmapped save format throws IllegalStateException with the unchanged message and leaves the output writer empty, and createRenderer is never invoked. Second, a multi-page TIFF with three selected pages still produces one open call and two addPage calls, in selection order. Third, a selection whose iterator yields a single page despite a higher count is rejected with the PageCount IllegalArgumentException before open. Fourth, two consecutive convert calls on one exporter with different options each produce output and a MIME type that match their own options.

@@ -1,9 +1,10 @@
 /*
- * Saves a laid-out document as images. convert stores the save options, layout, revision state and
- * renderer from the section layout in fields, which the private helpers then share. For save
- * format 100 with more than one selected page and palette mode 4, it renders each page into one
- * multi-page TIFF stream. Otherwise it builds a single page model and hands it to ImageSaver2. It
- * returns a SaveOutput tagged with the MIME type of the save format.
+ * Saves a laid-out document as images. convert resolves the MIME type of the save format first and
+ * then gathers the save options, layout, revision state and renderer into a per-call job, which the
+ * private helpers take as an argument. For save format 100 with more than one selected page and
+ * palette mode 4, it renders each page into one multi-page TIFF stream. Otherwise it builds a
+ * single page model and hands it to ImageSaver2. It returns a SaveOutput tagged with that MIME
+ * type.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,83 +14,118 @@
 import com.belvovio.comparison.internal.crypto.internal.ByteWriter;
 import com.belvovio.comparison.internal.css.internal.RenderContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ImageExporter implements Converter {
 
     /**
-     * These fields are assigned at the start of each convert call and read by the helpers, so no
-     * helper may run before convert has set them.
-     */
-    private ImageSaveOptions document;
-    private LayoutResult layout;
-    private RevisionState options;
-    private RenderContext context;
+     * Holds everything one convert call needs. convert builds a new job on every call and passes it
+     * to the helpers, so nothing is kept on the exporter between calls and no helper can see the
+     * state of an earlier call.
+     */
+    private static final class ExportJob {
+
+        private final ImageSaveOptions document;
+        private final LayoutResult layout;
+        private final RevisionState options;
+        private final RenderContext context;
+        private final String mimeType;
+
+        private ExportJob(
+                ImageSaveOptions document,
+                LayoutResult layout,
+                RevisionState options,
+                RenderContext context,
+                String mimeType) {
+            this.document = document;
+            this.layout = layout;
+            this.options = options;
+            this.context = context;
+            this.mimeType = mimeType;
+        }
+    }
 
     @Override
     public final SaveOutput convert(SectionLayout sectionLayout)
             throws Exception {
-        document = (ImageSaveOptions)sectionLayout.saveOptions;
+        ImageSaveOptions document = (ImageSaveOptions)sectionLayout.saveOptions;
+
+        // The MIME type depends only on the save format, so it is resolved first. An unmapped
+        // format throws IllegalStateException before the layout is read, the renderer is created
+        // or any image byte is written.
+        String mimeType = mimeTypeFor(document.getSaveFormat());
 
         Document2 owner = sectionLayout.owner;
 
-        layout = owner.getLayoutResult();
-        options = owner.getRevisionState();
-
-        context = owner.createRenderer();
+        ExportJob job = new ExportJob(
+                document,
+                owner.getLayoutResult(),
+                owner.getRevisionState(),
+                owner.createRenderer(),
+                mimeType
+        );
 
         // The page count comes from the selected page ranges measured against the layout's page
         // count.
-        int pageCount = document.getPageSelection()
+        int pageCount = job.document.getPageSelection()
                 .getPageRanges()
                 .countPages(
-                        layout.getPageCount()
+                        job.layout.getPageCount()
                 );
 
         // All three conditions must hold. A TIFF with one selected page, or one with another
         // palette mode, goes through writeSingleImage instead.
         boolean multiPageTiff =
-                document.getSaveFormat() == 100
+                job.document.getSaveFormat() == 100
                         && pageCount > 1
-                        && document.getColorPalette()
+                        && job.document.getColorPalette()
                         .getMode() == 4;
 
         if (multiPageTiff) {
-            writeMultiPageTiff(sectionLayout.parentTree);
+            writeMultiPageTiff(job, selectPages(job), sectionLayout.parentTree);
         } else {
-            writeSingleImage(sectionLayout.parentTree);
-        }
-
-        // The MIME type depends only on the save format, so an unmapped format throws
-        // IllegalStateException here, after the image bytes were already written.
+            writeSingleImage(job, sectionLayout.parentTree);
+        }
+
         return new SaveOutput(
-                mimeTypeFor(document.getSaveFormat())
-        );
-    }
-
-    private void writeMultiPageTiff(ByteWriter output) throws Exception {
-        PageSelection pages;
-        // Rechecks the count, so this path rejects fewer than two pages with
-        // IllegalArgumentException.
-        if ((pages = document.getPageSelection())
-                .getPageRanges()
-                .countPages(
-                        layout.getPageCount()
-                ) < 2) {
+                job.mimeType
+        );
+    }
+
+    /**
+     * Collects the selected page indices in output order. The collected pages, not the earlier
+     * count, must number at least two, otherwise this throws IllegalArgumentException before the
+     * first page is rendered or the TIFF stream is opened.
+     */
+    private static List<Integer> selectPages(ExportJob job) {
+        PageSelection pages = job.document.getPageSelection();
+
+        List<Integer> pageIndices = new ArrayList<Integer>();
+        Iterator<Integer> iterator = pages.getPageRanges()
+                .iteratePages(
+                        job.layout.getPageCount()
+                );
+        while (iterator.hasNext()) {
+            pageIndices.add(iterator.next());
+        }
+
+        if (pageIndices.size() < 2) {
             throw new IllegalArgumentException(
                     "Specified argument was out of the range of valid values.\r\nParameter name: PageCount"
             );
         }
-
-        Iterator<Integer> iterator;
-        (iterator = pages.getPageRanges()
-                .iteratePages(
-                        layout.getPageCount()
-                )).hasNext();
+        return pageIndices;
+    }
+
+    private void writeMultiPageTiff(ExportJob job, List<Integer> pageIndices, ByteWriter output)
+            throws Exception {
         // The first page is rendered before the TIFF writer exists, because open takes it as the
         // initial frame together with the encoding settings.
         PageBitmap firstImage = renderPage(
-                iterator.next()
+                job,
+                pageIndices.get(0)
         );
 
         try {
@@ -97,17 +133,18 @@
             try {
                 tiffWriter.open(
                         output,
-                        document.getImageTypeCode(),
-                        document.getRenderingMode(),
-                        document.getAlphaThreshold(),
-                        document.getPixelFormatCode(),
+                        job.document.getImageTypeCode(),
+                        job.document.getRenderingMode(),
+                        job.document.getAlphaThreshold(),
+                        job.document.getPixelFormatCode(),
                         firstImage,
                         true
                 );
 
-                while (iterator.hasNext()) {
+                for (int i = 1; i < pageIndices.size(); i++) {
                     PageBitmap pageImage = renderPage(
-                            iterator.next()
+                            job,
+                            pageIndices.get(i)
                     );
 
                     // Each later page is disposed right after addPage, even if adding fails, so at
@@ -137,12 +174,12 @@
         }
     }
 
-    private void writeSingleImage(ByteWriter output) throws Exception {
+    private void writeSingleImage(ExportJob job, ByteWriter output) throws Exception {
         PageLayoutBuilder pageLayout;
         PageModel pageSource = (pageLayout = NodeComparerHelper.createPageLayout(
-                document,
-                layout,
-                options
+                job.document,
+                job.layout,
+                job.options
         )).buildPage();
 
         try {
@@ -150,8 +187,8 @@
                     pageSource,
                     pageSource.getSize(),
                     output,
-                    document,
-                    context
+                    job.document,
+                    job.context
             );
         } finally {
             // Page links are detached after saving unless the builder reports a simple layout,
@@ -165,26 +202,26 @@
     /**
      * Renders one page index to a bitmap that the caller must dispose.
      */
-    private PageBitmap renderPage(int pageIndex) throws Exception {
+    private static PageBitmap renderPage(ExportJob job, int pageIndex) throws Exception {
         PageModel source;
         return ImageSaver2.render(
-                source = createPageSource(pageIndex),
+                source = createPageSource(job, pageIndex),
                 source.getSize(),
-                document,
-                context);
+                job.document,
+                job.context);
     }
 
     /**
      * Builds a page model from the layout's page at that index and the revision state, using a new
      * StreamWriter on each call.
      */
-    private PageModel createPageSource(int pageIndex) {
-        EmptyResultFactory emptyResult = layout.getPage(pageIndex);
+    private static PageModel createPageSource(ExportJob job, int pageIndex) {
+        EmptyResultFactory emptyResult = job.layout.getPage(pageIndex);
 
         StreamWriter writer;
         return (writer = new StreamWriter()).createPage(
                 emptyResult,
-                options
+                job.options
         );
     }
 
